When a photo's URL fails the validity checks, the row keeps whatever thumbnail its recycled holder last showed. That can be another photo's image, or one whose load is still in flight, even though the click and check indicator now belong to a different key. A row whose URL cannot be loaded should show the placeholder instead of a stale image from another item.

On each bind, the adapter turns the row's key into a full URL and runs three checks: the URL constructor, `URLUtil.isValidUrl` and `Patterns.WEB_URL`. Only when all three accept the URL does it build the Glide request into `itemHolder.thumbnail`. If `new URL` throws, the catch block deliberately leaves the thumbnail alone. If one of the other two checks fails, the `if` is skipped and the thumbnail is also left alone, as the comment above the block says. The comment just before that block says every bind loads because a recycled holder may show another item's image. The failing-URL path breaks that same promise, and it is the case where it matters most.

Here is a concrete case. A holder first bound to key 5 shows key 5's photo. It is then recycled for key 9, whose stored path contains a space. The URL constructor probably accepts that, but the `WEB_URL` pattern probably rejects it. Today the row shows key 5's image, while the check indicator and the `LeaveActionClickListener` carry key 9, so the user can select a photo they are not looking at. If key 5's load has not finished, it can still land in that view after the rebind. With the change, key 9's row runs the same request with a null model. Glide treats that as nothing to fetch: it cancels whatever the target was waiting for and shows the placeholder or fallback drawable. A valid URL for key 12 behaves exactly as before.

I keep the three checks as they are and only change what happens when they fail. I move them into a small private helper that returns a boolean. That turns the try/catch with an empty handler into one decision, and the bind path becomes a single expression: the URL when it is loadable, otherwise null. I considered clearing the view directly. But the exact type of `thumbnail` comes from the holder class, and clearing the view would not cancel a pending request anyway. Going through the same Glide chain with a null model handles both problems and reuses the call already written here. The `reload` and `lastUrl` bookkeeping stays untouched, since other code sets those fields when it creates the adapter.

Edge cases: a URL that makes the constructor throw and one that only fails a pattern check now take the same path. A valid URL produces exactly the same chain as before. `model` is declared as a String, so the call resolves to the same overload with or without null. The check indicator, `checkedStates` and the click listener are computed outside this block and stay as they are. I rewrite the comment above the load, and the catch comment goes away along with the catch.

A test should bind a holder to a valid URL, then rebind it to a key whose URL fails `WEB_URL`, and check that the thumbnail no longer shows the first image. It should also check that rebinding to a valid URL still loads that URL.

@@ -77,18 +77,11 @@
         }
 
         if (this.reload) {
-            // new URL throws MalformedURLException for a string with no known protocol. The Glide
-            // load also needs both URLUtil.isValidUrl and Patterns.WEB_URL to accept the URL;
-            // otherwise the holder's thumbnail is not touched.
-            try {
-                new URL(url);
-                if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                    ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.c(this.context).m(url).i(2131231482)).w(itemHolder.thumbnail);
-                }
-            }
-            catch (MalformedURLException e) {
-                // not a loadable URL, leave the thumbnail as it is
-            }
+            // A URL that fails the checks in isLoadableUrl is requested as a null model instead, so
+            // a recycled holder drops any pending load for its previous item and shows the
+            // placeholder rather than that item's image.
+            String model = isLoadableUrl(url) ? url : null;
+            ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.c(this.context).m(model).i(2131231482)).w(itemHolder.thumbnail);
         }
 
         // The listener receives the map key, not the adapter position, along with code 6.
@@ -105,4 +98,18 @@
         holder.checkIndicator = v.findViewById(R.id.checkIndicator);
         return holder;
     }
+
+    /**
+     * new URL throws MalformedURLException for a string with no known protocol; a loadable URL
+     * must also be accepted by both URLUtil.isValidUrl and Patterns.WEB_URL.
+     */
+    private static boolean isLoadableUrl(String url) {
+        try {
+            new URL(url);
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
+        return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
 }
